The first-run guide can only be paged by swiping. Tapping a full-screen picture does nothing. Tapping one of the page indicators does not move the guide, so the indicator can end up marking a page that is not on screen. Someone who does not think to swipe may never reach the last page, where the open button appears.

A tap on a picture should move on by one page, and a tap on an indicator should go to that page. Swiping should keep working, and only the open button should leave the guide.

Today the only view given a click listener in `initListener` is `mOpenBtn`, and the `onClick` switch ends after the branch that opens `LoginActivity` and stores `first_in`. The page images get layout parameters and a scale type before they go into `viewlist`, but no click handling. Page movement therefore depends entirely on the pager's own swipe gesture. That is a poor fit for a first-run screen, because the button that leads onward is only shown once the last page is selected.

The indicators are worse than inert. They are `RadioButton` widgets, and a radio button checks itself when tapped. Unless the layout makes them unclickable, which still has to be checked, a tap on the third one while the first page is showing marks the third and leaves the pager at index 0. The indicator and the picture then disagree until the next page change calls `setChecked(true)` on the right button.

For the indicators I use the existing `onClick` switch, since the activity is already the listener for the open button. The four ids share one branch that passes `radioButtons.indexOf(v)` to `setCurrentItem`. Four branches with literal page numbers would also work, but `onPageSelected` already reads the same list by page index, so looking the view up there keeps a single mapping in both directions. I register the listeners on the injected fields, not by looping over `radioButtons`, so `initListener` does not come to rely on the list having been filled first.

The images are created in code and are given no id in the lines that set them up, so they do not suit a switch on `v.getId()`. Each gets its own small listener at the point where it is built, holding the index of the page after it. I prefer that to asking the pager for its current item and adding one: the target then belongs to the picture that was tapped, so a repeated tap on the same picture asks for the same page and cannot skip one.

The last image gets no listener at all. Its next index would be `pages.length`, which is not a page, and making that picture open the login screen would blur the role of the open button. Leaving it unclickable also avoids presenting it as something that reacts. The `i < pages.length - 1` condition mirrors the last-page test that governs the button, so a guide with a different number of images keeps the same behaviour for picture taps.

Two examples make the difference concrete. With the first page showing, a tap on `guide_three` today reaches no listener of ours and the pager stays at 0; afterwards `indexOf` gives 2, the pager goes to index 2, and `onPageSelected(2)` keeps the open button invisible and checks a button that is already checked. From the same start, a tap on the picture does nothing today and selects index 1 afterwards, which also moves the indicator. Tapping `guide_four` selects index 3, and the open button becomes visible just as it does after a swipe.

Tapping the indicator of the page already showing asks the pager for its current item, which it treats as nothing to do. Swiping should survive the clickable images, because `ViewPager` takes over a horizontal drag from its children; a tap and a drag stay distinct. The splash screen opens this activity with a null bundle, and nothing about starting the guide or about when `first_in` is written is different. I also extend two comments, so that the class description mentions taps and the page callback explains why its button may already be checked.

A test should click an indicator and check the pager's current item, the checked button and the open button's visibility together, using the fourth one to cover the visible case. It should also click the first picture and expect index 1, then click the last picture and expect the page to stay and no login screen to open. A short manual check of swiping across the pictures on a device is worthwhile, since gesture interception is hard to pin down in a unit test.

@@ -3,6 +3,8 @@
  * and reveals the open button only on the last page. Tapping it opens the login screen and stores
  * "first_in", which SplashActivity checks to skip the guide later. The image views are built once
  * in initData and reused by the inner adapter, so viewlist must be created before initData runs.
+ * Besides swiping, a tap on a page image moves on one page and a tap on an indicator goes to its
+ * page; only the open button leaves the guide.
  */
 package syvatix.com.syvatix_android.activity.auth;
 
@@ -69,6 +71,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The target belongs to the tapped image, so a repeated tap cannot skip a page. The
+            // last image takes no taps, because only the open button leaves the guide.
+            if (i < pages.length - 1) {
+                final int next = i + 1;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(next);
+                    }
+                });
+            }
             viewlist.add(iv);
         }
         adapter = new GuidePageAdapter();
@@ -78,6 +91,11 @@
     @Override
     protected void initListener() {
         mOpenBtn.setOnClickListener(this);
+        // The indicators also work as controls: onClick moves the pager to the tapped one.
+        guideOne.setOnClickListener(this);
+        guideTwo.setOnClickListener(this);
+        guideThree.setOnClickListener(this);
+        guideFour.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -93,6 +111,8 @@
                 else
                     mOpenBtn.setVisibility(View.INVISIBLE);
                 // Needs at least as many radio buttons as pages; here both counts are four.
+                // After a tap on an indicator its button is already checked, and this changes
+                // nothing.
                 radioButtons.get(i).setChecked(true);
             }
 
@@ -111,6 +131,14 @@
                 // later launches to go straight to its delayed route.
                 openActivity(LoginActivity.class, null);
                 preference.putBoolean("first_in", true);
+                break;
+            case R.id.guide_one:
+            case R.id.guide_two:
+            case R.id.guide_three:
+            case R.id.guide_four:
+                // The tapped button has checked itself, so the pager has to follow. Its list index
+                // is the page index.
+                mViewPager.setCurrentItem(radioButtons.indexOf(v));
                 break;
         }
     }
